UpdateMatchSetInput accepts any combination of its three parts and never says whether the result makes sense as an update. An input with neither a set patch nor a remove patch changes nothing. An input whose set and remove patches are equal contradicts itself. Both go unnoticed until something downstream reacts to them. Callers should be able to ask an input whether it carries any change and what, if anything, makes it unusable. The builder should also offer a way to refuse such an input at construction. Plain construction must keep working exactly as it does today.

Today the class is a plain holder. The constructor, the setters and the Builder all store whatever they receive by reference, and build() copies the builder's three fields into a fresh instance without looking at them. The class-level comment says all three parts are optional. The comment on the set field warns that set and remove share the MatchSetPatch type, so a swap compiles without complaint. Nothing in the class acts on that warning. It also cannot tell a caller whether an input is a sensible update.

There are two cases where the input is wrong for what it is meant to do, and the class can detect both from its own fields. In the first, set and remove are both null. A filter alone selects match sets but asks for no change, so sending such an input is at best a wasted round trip. At worst it hides a caller bug, for example a builder chain that forgot its set(...) call. In the second, set and remove hold equal patches. Asking to set and remove the same thing is self-contradictory, and the outcome depends on how the receiving side orders the two operations. This is also the shape a copy-paste mistake between the two same-typed setters tends to take.

The filter I leave out of the checks on purpose. The class documents it as optional, and I do not know from this class alone whether a missing filter means "all match sets" or is an error. Reporting it would be guessing at semantics that belong to the server. The new checks stay silent about it, and the comment on the validation method says so.

The interface I want has three parts. hasChanges() tells whether at least one patch is present. validate() returns the list of problems in a fixed order, with an empty list meaning the input is consistent. isValid() is shorthand for an empty list. I return messages rather than a boolean, because when the builder refuses an input the exception should say why. A list also lets both problems be reported, although in practice they cannot appear together: the equal-patch rule needs a non-null set, and the no-change rule needs set to be null. The list is wrapped with Collections.unmodifiableList so callers cannot add to it and mistake their own entries for findings. That needs imports for ArrayList, Collections and List next to the existing Objects import.

I could make build() itself throw. The code almost invites it, since build() is the one choke point the Builder owns. But that would change what build() does for every existing caller. An empty input built with newBuilder().build() is legal today and is even described by the comment in equals ("Two freshly built inputs with nothing set are therefore equal"). So build() stays exactly as it is. A separate buildValid() calls build() and then validate(). If the list is not empty, it throws an IllegalStateException that joins the messages with "; ". IllegalStateException fits better than IllegalArgumentException because the problem lies in the accumulated builder state, not in any single argument.

Validation in the constructor or the setters is also tempting and also wrong. The setters let a caller pass through invalid intermediate states: setting remove to null before setting set, for example. Checking on every call would reject perfectly good sequences. Validation belongs at the point where the caller says the input is complete, which is either an explicit validate() call or buildValid().

For the equal-patch rule I use Objects.equals(set, remove), guarded by set != null so that two nulls are not reported as a contradiction. That case is already the no-change problem, and reporting it twice would be noise. Objects.equals catches the same instance passed to both slots. It catches structurally equal patches only if MatchSetPatch overrides equals. Given how this class is written, the sibling types probably follow the same pattern, but that still has to be checked. If they do not, the rule degrades to an identity check, which is still correct, only narrower.

The messages live in two private static final strings. validate() and any test can then rely on a stable text, and the wording appears in one place. They are private because the list contents are meant for humans and exceptions, not for callers to switch on. The order is fixed: the no-change message first, then the equal-patch message.

Some comments become incomplete. The class header now mentions that the class can judge its own consistency. The field comment about the shared type now notes that equal patches in both slots are reported, while a clean swap of two different patches still cannot be caught, because the class cannot know which slot the caller meant. The build() javadoc now says build() performs no checks and points to buildValid().

Two examples show the behaviour. With newBuilder().build(), all three fields are null. equals and hashCode behave as before, and the hash stays 29791 because those methods are untouched. hasChanges() is false, and validate() returns a single entry, "neither set nor remove is given, so the update changes nothing". newBuilder().buildValid() on the same empty builder throws an IllegalStateException with the message "UpdateMatchSetInput is not a usable update: neither set nor remove is given, so the update changes nothing". Now take a builder given filter(f), set(p) and remove(p) with the same patch p. build() returns an instance as before, hasChanges() is true, and validate() returns only the equal-patch message. With set(p) alone, validate() is empty, isValid() is true and buildValid() returns the same input that build() would.

Tests should cover the empty input (one message, in that exact text), set-only and remove-only inputs (empty list), and the same instance in both slots (the equal-patch message alone). They should also check that the returned list rejects add, and that build() still returns an empty input without throwing. Finally, buildValid() should return an instance equal to build()'s result whenever validate() is empty.

@@ -1,19 +1,30 @@
 /*
  * Groups three optional parts: a MatchSetFilter, and two MatchSetPatch values held in set and
  * remove. Values arrive through the constructor, the setters or the Builder, and are kept by
- * reference. equals and hashCode compare all three fields together.
+ * reference. equals and hashCode compare all three fields together. hasChanges, validate and
+ * isValid tell whether the parts form a usable update; the Builder's buildValid refuses one that
+ * does not.
  */
 package io.velravel.client.types;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class UpdateMatchSetInput {
+
+    private static final String NO_CHANGES =
+            "neither set nor remove is given, so the update changes nothing";
+    private static final String SAME_PATCH =
+            "set and remove hold equal patches, so the update contradicts itself";
 
     // Optional properties
     private MatchSetFilter filter;
     /**
      * set and remove share the MatchSetPatch type, so swapping them compiles without error. The
-     * order of the constructor arguments is filter, set, remove.
+     * order of the constructor arguments is filter, set, remove. validate reports equal patches in
+     * both places, but a swap of two different patches cannot be detected here.
      */
     private MatchSetPatch set;
     private MatchSetPatch remove;
@@ -51,6 +62,33 @@
         this.remove = remove;
     }
 
+    /**
+     * Tells whether this input carries at least one patch. The filter alone changes nothing.
+     */
+    public boolean hasChanges() {
+        return set != null || remove != null;
+    }
+
+    /**
+     * Lists what makes this input unusable as an update, in a fixed order. An empty list means the
+     * input is consistent. The filter is optional and is never reported. The returned list cannot
+     * be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasChanges()) {
+            problems.add(NO_CHANGES);
+        }
+        if (set != null && Objects.equals(set, remove)) {
+            problems.add(SAME_PATCH);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "UpdateMatchSetInput{filter='" + this.filter + "', set='" + this.set + "', remove='" + this.remove + "'}";
@@ -86,13 +124,28 @@
 
         /**
          * The result starts from the no-arg constructor and then receives the builder's fields.
-         * Fields never given to the builder stay null.
+         * Fields never given to the builder stay null. No checks are made here; use buildValid to
+         * refuse an input that validate would report on.
          */
         public UpdateMatchSetInput build() {
             UpdateMatchSetInput result = new UpdateMatchSetInput();
             result.filter = this.filter;
             result.set = this.set;
             result.remove = this.remove;
+            return result;
+        }
+
+        /**
+         * Builds the input as build does, then throws IllegalStateException naming every problem
+         * validate finds. An input without problems is returned unchanged.
+         */
+        public UpdateMatchSetInput buildValid() {
+            UpdateMatchSetInput result = build();
+            List<String> problems = result.validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(
+                        "UpdateMatchSetInput is not a usable update: " + String.join("; ", problems));
+            }
             return result;
         }
 
